Promotion SKU synchronization fails on price values that are only slightly off. If the server sends an empty string for price, discount or bargainPrice, or pads a number with spaces, the conversion throws and the whole batch is lost, even though the record simply has no value or a perfectly good one. When a value really is garbage, the resulting error does not say which record or field caused it. Blank values should count as absent, padded numbers should be accepted, and a real parse failure should identify the field, the text and the record's gid.

Today each of the three price-like fields is handled the same way inside the loop. If the text is non-null, it goes straight into the BigDecimal constructor, and the result is stored on the entity. A null text leaves the entity field unset. Anything else is the constructor's problem, and the comment above the block says plainly that a NumberFormatException aborts the whole conversion.

The trouble is that the BigDecimal string constructor is strict. It rejects the empty string, and it rejects leading or trailing whitespace. A sync payload can easily carry "" for a discount that does not apply to a bargain-price row, or " 8.50" from a sloppy export. Today both of those throw. Because the caller hands the whole response.datas list to getPromotionSku in one call, a single such record discards every promotion SKU in the response. On top of that, the exception message comes from BigDecimal itself. It does not say whether price, discount or bargainPrice was at fault, nor which gid, so finding the bad record in a large response is guesswork.

I want one parsing rule that all three fields share. Null, empty or all-whitespace text means "no value" and leaves the entity field unset, exactly as null does today. Otherwise the text is trimmed and parsed. If it still is not a number, a NumberFormatException is thrown whose message names the field, quotes the original text and gives the record's gid, with the BigDecimal exception attached as the cause. The exception type stays NumberFormatException, so anything that already catches it around the call keeps working. The abort-the-batch behaviour for genuinely malformed data also stays. Silently dropping or zeroing a price would be worse than failing, because a promotion with a lost price would still be stored and applied.

I put that rule in a private static helper taking the text, a field name and the gid, rather than repeating trim-and-check three times inline. The three blocks currently differ only in which field they read and write, so a helper removes the duplication and makes the field name in the message impossible to mix up. A plainer fix would be to test for an empty string next to the null test. That would still fail on padded numbers, and it would not improve the error, so it only solves a third of the problem.

At the call sites I keep the "assign only if non-null" shape instead of assigning the helper's result directly. Assigning null unconditionally would probably be equivalent, but if the PromotionSku entity ever initialises price, discount or bargainPrice to something other than null, a direct assignment would overwrite that default for blank input. Keeping the guard preserves today's "leave unset" behaviour regardless of how the entity is declared. The order of work inside the loop stays the same too: price, then discount, then categoryId, then bargainPrice. The delay1Second call after each record and the dataFlag comparison are untouched, so a null dataFlag still throws NullPointerException as documented.

Two examples. A record with gid "a", price " 8.50 ", discount "" and bargainPrice null currently throws on the price, because the constructor refuses the spaces, and nothing is returned. With the new rule, price becomes 8.50 with scale 2, discount stays unset, bargainPrice stays unset, and the record converts normally. A record with gid "a" and price "abc" throws now and still throws afterwards, but the message becomes Invalid price "abc" in promotion sku a, and the original exception is available as the cause. Plain values like "7" are trimmed to the same "7" and parse to the same BigDecimal with scale 0, so well-formed data produces identical entities.

Edge cases matter here. trim removes characters up to and including the space character, so tabs and newlines around a number are accepted as well. Text such as "1 000" with inner whitespace is still rejected, which is right because it is ambiguous. The message quotes the untrimmed text so the log shows exactly what arrived. The gid may itself be null for a broken record, and string concatenation then prints "null", which is harmless.

Several comments describe the old behaviour and have to follow the change. The file header says the price-like fields are parsed into BigDecimal and should mention that blank counts as absent. The field comment says the fields are "parsed only when present" and should spell out the whitespace and blank handling. The method's javadoc lists only the NullPointerException for dataFlag and should describe the NumberFormatException and its message. The inline comment above the parsing block should say null or blank leaves the field unset.

A test should pin down each case. Null, "", and "   " each leave the entity field unset. " 7 " yields exactly new BigDecimal("7"). "8.50" keeps scale 2. "abc" in each of the three fields throws NumberFormatException whose message contains that field's name, the quoted text and the gid. A list whose second record is malformed still throws, rather than returning a partial list.

@@ -1,6 +1,7 @@
 /*
  * Converts synchronized promotion SKU records into PromotionSku entities, parsing the three
- * price-like text fields into BigDecimal and mapping each gid to its id field.
+ * price-like text fields into BigDecimal (blank text counts as absent) and mapping each gid
+ * to its id field.
  */
 package com.renlanex.pos.api.vo.synchronize.model;
 
@@ -33,7 +34,8 @@
     public String skuGid;
     /**
      * Price, discount and bargainPrice arrive as decimal text, such as "7" or "8.50", and are
-     * parsed only when present.
+     * parsed only when present. Surrounding whitespace is ignored, and empty or all-whitespace
+     * text is treated the same as a missing value.
      */
     public String price;
     public String discount;
@@ -47,7 +49,9 @@
 
     /**
      * Produces one entity per model in input order and calls FileUtils.delay1Second after each
-     * one; a null dataFlag throws NullPointerException.
+     * one; a null dataFlag throws NullPointerException. Price-like text that is not a decimal
+     * number throws NumberFormatException whose message names the field, the offending text and
+     * the record's gid; that exception aborts the whole conversion.
      */
     public static List<PromotionSku> getPromotionSku(List<SynPromotionSkuModel> list) {
         List<PromotionSku> result = new ArrayList<>();
@@ -57,18 +61,21 @@
             promotionSku.promotionId = model.promotionGid;
             promotionSku.barcode = model.barcode;
             promotionSku.skuId = model.skuGid;
-            // A null text leaves the entity field unset. Non-numeric text such as "abc" makes the
-            // BigDecimal constructor throw NumberFormatException, which aborts the whole
+            // Null or blank text leaves the entity field unset. Non-numeric text such as "abc"
+            // throws NumberFormatException naming the field and gid, which aborts the whole
             // conversion.
-            if (model.price != null) {
-                promotionSku.price = new BigDecimal(model.price);
+            BigDecimal price = parseDecimal(model.price, "price", model.gid);
+            if (price != null) {
+                promotionSku.price = price;
             }
-            if (model.discount != null) {
-                promotionSku.discount = new BigDecimal(model.discount);
+            BigDecimal discount = parseDecimal(model.discount, "discount", model.gid);
+            if (discount != null) {
+                promotionSku.discount = discount;
             }
             promotionSku.categoryId = model.categoryGid;
-            if (model.bargainPrice != null) {
-                promotionSku.bargainPrice = new BigDecimal(model.bargainPrice);
+            BigDecimal bargainPrice = parseDecimal(model.bargainPrice, "bargainPrice", model.gid);
+            if (bargainPrice != null) {
+                promotionSku.bargainPrice = bargainPrice;
             }
             promotionSku.maxQuantity = model.maxQuantity;
             promotionSku.remark = model.remark;
@@ -82,5 +89,29 @@
         return result;
     }
 
+    /**
+     * Parses one price-like text field. Null, empty or all-whitespace text yields null so the
+     * entity field stays unset; otherwise surrounding whitespace is trimmed before parsing.
+     * Text that is still not a decimal number raises NumberFormatException naming the field,
+     * the original text and the gid of the record, with the parse failure as its cause.
+     */
+    private static BigDecimal parseDecimal(String text, String fieldName, String gid) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + fieldName + " \"" + text + "\" in promotion sku " + gid);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 }
